In the event list presenter, the steps that tell the view a request has gone wrong are written out again in callback after callback. Each copy checks that the view is attached, hides the loading indicator and then shows the error code with its message, or the exception text. Changing how a failure is presented means finding and editing every copy, and one missed copy would make the screens behave differently. Please have each of these two reports defined in one place. Nothing should change for users or for the pages that call the presenter.

The failure handling in this presenter is a short sequence repeated many times. When a request ends in an exception, the callback checks isViewAttached, calls hideLoading on the view and then calls showException with the error text. That exact body stands in six onException callbacks. Three onFail callbacks have the same shape, with showError(code, msg) as the last call. Apart from indentation and one comment, the copies within each group do not differ at all.

None of this is wrong at run time today. The weakness is that one decision, how a failed request is presented, is spread over nine bodies. If someone wants to add a step after hideLoading, or show the message in another way, every copy has to be found. A missed one compiles without complaint and only shows up as one action behaving unlike the others, which is easy to overlook because failures are seldom exercised by hand.

I want two private methods on the presenter, one for a failure code with its message and one for an exception text. Each keeps the attachment check, the hideLoading call and the final call, in that order. The callbacks then shrink to a single call naming what they do. I call them hideLoadingAndShowError and hideLoadingAndShowException. The names are long, but they say everything the reader needs at the call site, and a distinctive name matters here: the calls are made from inside anonymous observers, where a method of the same name on the observer type would be picked instead of the presenter's.

The more ambitious alternative is a shared observer base that supplies onFail and onException, so the callbacks disappear altogether. I decide against it. The sign-up and sign-out callbacks report failure through signUpFail and signOutFail with an activity id, so they need a different onFail from the list requests and one base would not fit all. It would also depend on how the observer types are declared, which I would have to check first. Plain methods on the presenter need no such knowledge and leave each observer's structure as it is.

I also consider a single method covering both cases, with some argument telling it which view method to call. That saves a few lines but makes every call site harder to read, since showError takes a code and a message while showException takes only a text. Two small methods with matching bodies are clearer than one with a switch in it, and the pair of guard lines they still share is a cost I accept.

The sharing must not flatten a real difference. The comment in the load-more callback for the user's own events says that, unlike the refresh, it shows every failure code. So the refresh is selective on purpose, and its onFail must not be routed through the shared error report; only its onException has the common body. The comment stays beside the load-more call, because it explains why that callback can use the shared report while its neighbour does not. In the same way, signUpFail and signOutFail stay exactly where they are, and only the exception callbacks beneath them change.

Take a load-more on the home list that fails with code 500 and the message "busy" while the view is attached. Under the present lines onFail passes the check, calls hideLoading and then showError(500, "busy"). Under the new lines onFail passes 500 and "busy" to hideLoadingAndShowError, which makes the same check and the same two calls in the same order. The view cannot tell the two apart.

Now take a sign-up that ends in an exception with the text "timeout" after the view has been detached. At present isViewAttached is false, so onException does nothing, and it writes no log line either. With the shared method the check is made inside it, gives false, and again nothing happens. I keep that silence deliberately: adding a log there would be a change of behaviour, however small. The check also still runs when the callback fires and not when the request is sent, which is what protects against a page that closes in between.

Callers are not affected. The event home page and the page of the user's own events create this presenter and call its public methods, and none of those methods changes its name, parameters or visibility. Both new methods are private, so they add nothing that other code could come to rely on. No import is needed, since they use only strings, an int and the view calls already made here.

A test should pin down the view calls and not the internal split. With an attached view, each exception callback should give hideLoading followed by showException with the same text, and the three full error reports should give hideLoading followed by showError with the same code and message. With a detached view there should be no calls at all. One more case should hold the selective refresh of the user's own events to its present rule, because that is the callback a later tidy-up is most likely to fold in by mistake.

@@ -71,18 +71,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isViewAttached()) {
-                            mWeakView.get().hideLoading();
-                            mWeakView.get().showError(code, msg);
-                        }
+                        hideLoadingAndShowError(code, msg);
                     }
 
                     @Override
                     public void onException(String error) {
-                        if (isViewAttached()) {
-                            mWeakView.get().hideLoading();
-                            mWeakView.get().showException(error);
-                        }
+                        hideLoadingAndShowException(error);
                     }
                 });
     }
@@ -114,18 +108,12 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (isViewAttached()) {
-                                mWeakView.get().hideLoading();
-                                mWeakView.get().showError(code, msg);
-                            }
+                            hideLoadingAndShowError(code, msg);
                         }
 
                         @Override
                         public void onException(String error) {
-                            if (isViewAttached()) {
-                                mWeakView.get().hideLoading();
-                                mWeakView.get().showException(error);
-                            }
+                            hideLoadingAndShowException(error);
                         }
                     });
         } else {
@@ -175,10 +163,7 @@
 
             @Override
             public void onException(String error) {
-                if (isViewAttached()) {
-                    mWeakView.get().hideLoading();
-                    mWeakView.get().showException(error);
-                }
+                hideLoadingAndShowException(error);
             }
         });
     }
@@ -219,10 +204,7 @@
 
             @Override
             public void onException(String error) {
-                if (isViewAttached()) {
-                    mWeakView.get().hideLoading();
-                    mWeakView.get().showException(error);
-                }
+                hideLoadingAndShowException(error);
             }
         });
     }
@@ -261,10 +243,7 @@
 
                     @Override
                     public void onException(String error) {
-                        if (isViewAttached()) {
-                            mWeakView.get().hideLoading();
-                            mWeakView.get().showException(error);
-                        }
+                        hideLoadingAndShowException(error);
                     }
                 });
     }
@@ -294,25 +273,39 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (isViewAttached()) {
-                                mWeakView.get().hideLoading();
-                                // Unlike the refresh above, load-more shows every failure code.
-                                mWeakView.get().showError(code, msg);
-                            }
+                            // Unlike the refresh above, load-more shows every failure code.
+                            hideLoadingAndShowError(code, msg);
                         }
 
                         @Override
                         public void onException(String error) {
-                            if (isViewAttached()) {
-                                mWeakView.get().hideLoading();
-                                mWeakView.get().showException(error);
-                            }
+                            hideLoadingAndShowException(error);
                         }
                     });
         } else {
             return;
         }
 
+    }
+
+    /**
+     * report a failure code to the view, if it is still attached
+     */
+    private void hideLoadingAndShowError(int code, String msg) {
+        if (isViewAttached()) {
+            mWeakView.get().hideLoading();
+            mWeakView.get().showError(code, msg);
+        }
+    }
+
+    /**
+     * report a request exception to the view, if it is still attached
+     */
+    private void hideLoadingAndShowException(String error) {
+        if (isViewAttached()) {
+            mWeakView.get().hideLoading();
+            mWeakView.get().showException(error);
+        }
     }
 
     /**
